Tapping a commenter's or reply target's name in the comment list always opens the friend detail screen, launched from the application context as a new task. Screens that host the list cannot do anything else on a name tap, such as opening a profile from their own activity or ignoring the tap. Callers should be able to handle name taps themselves, with the current navigation kept as the default.

Today `setClickableSpan` wraps each name in a `SpannableClickable`. Its `onClick` builds an Intent for `FriendDetailActivity` from `MyApplication.getContext()`, sets `FLAG_ACTIVITY_NEW_TASK`, parses the id string into an int and starts the activity. The row already has two hooks, `OnItemClickListener` and `OnItemLongClickListener`, but both fire only when `CircleMovementMethod` says no span took the touch. A name tap therefore never reaches the host and always does the same fixed thing. The adapters that use this view only call `setDatas` and `setOnItemClickListener`, so they have no way to change name taps today.

I want a third listener in the same shape as the other two: a small interface on the view plus a getter and setter. When the listener is set, the span's `onClick` hands it the parsed member id and the displayed name and returns early. When it is not set, the existing Intent code runs unchanged. I prefer this to replacing the navigation outright, because every current caller keeps today's behaviour without any change. I also prefer it to making the target activity configurable, since hosts may want to do something other than open a screen. Passing the int id fits the `putInt("id", ...)` extra the default path already uses. Passing the name lets a host show it without looking the member up again.

The listener field is read inside `onClick`, at tap time, not when the span is built. So a host can set it before or after `setDatas` and it still takes effect without another `notifyDataSetChanged`. That matters because the adapters call `setDatas` on recycled rows. The `name` parameter of `setClickableSpan` has to become `final` so the anonymous span can capture it. The id is parsed before the branch, so a non-numeric id string probably throws `NumberFormatException` in both paths, just as it does now. The name passed for an author with an empty `membername` is `""`. That span has zero length, so it can never be tapped anyway. The file header says a name tap opens `FriendDetailActivity`, so that sentence needs to mention the override.

Take a row where the author has `member_id` 42 and `membername` "A". With the present lines, tapping "A" starts `FriendDetailActivity` with extra `id` = 42. With the new lines and no listener, the result is the same. With a listener set, `onNameClick(42, "A")` is called and no activity starts. For a reply from A to B (id 7), tapping "B" gives `onNameClick(7, "B")`. In every case the row item listeners still do not fire, because `isPassToTv` stays false for span touches.

A test should check three things. With no listener, a name tap still produces the Intent. With a listener, it receives exactly the member id and name of the tapped span and no activity is started. A listener set after `setDatas` is the one that gets called.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows a list of CommentItem objects, one TextView row per item,
  * rebuilt in full on every data change. Each row is one spannable string: a clickable author name,
  * an optional " 回复 " followed by a clickable reply-target name, then ": " and the content with its
- * URLs formatted. Tapping a name opens FriendDetailActivity for that member id. Taps and long
+ * URLs formatted. Tapping a name opens FriendDetailActivity for that member id, unless a name
+ * click listener is set, which then receives the member id and name instead. Taps and long
  * presses elsewhere on the row reach the item listeners only when CircleMovementMethod reports
  * that no span took the touch. The name colour and selector colour come from XML attributes.
  */
@@ -69,6 +70,16 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    private OnNameClickListener onNameClickListener;
+
+    public CommentListView.OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    public void setOnNameClickListener(CommentListView.OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
     public void setDatas(List<CommentItem> comments) {
         // Null becomes an empty list, so after setDatas getDatas never returns null. The caller's
         // list itself is kept, not a copy.
@@ -220,18 +231,25 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(String name, final String id) {
+    private SpannableString setClickableSpan(final String name, final String id) {
         SpannableString string = new SpannableString(name);
         SpannableClickable clickable = new SpannableClickable(itemColor) {
             @Override
             public void onClick(View view) {
+                // The id string comes from member_id + "" and is parsed back to an int. The
+                // listener is read at tap time, so one set after setDatas still applies and
+                // replaces the default navigation.
+                int memberId = Integer.parseInt(id);
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(memberId, name);
+                    return;
+                }
                 // An application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is
-                // needed to start the activity. The id string comes from member_id + "" and is
-                // parsed back to an int.
+                // needed to start the activity.
                 Intent intent=new Intent(MyApplication.getContext(), FriendDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle b=new Bundle();
-                b.putInt("id", Integer.parseInt(id));
+                b.putInt("id", memberId);
                 intent.putExtras(b);
                 MyApplication.getContext().startActivity(intent);
             }
@@ -255,4 +273,11 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Receives taps on an author or reply-target name in place of opening FriendDetailActivity.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int memberId, String name);
+    }
+
 }
